Once the user taps update in the app update dialog, the dialog gives no feedback while the APK downloads. The update button keeps its label and can be tapped again, so the caller can get repeated update callbacks and may start duplicate downloads. In forced mode the user just stares at an unchanged dialog. The caller should be able to report download progress so that the visible update button shows a percentage and stops accepting taps. It should also be able to put the button back to normal if the download fails. Close, exit and "more" should keep working as they do today.

The dialog has two update buttons. `tvUpdate` is used in the optional layout and `tvUpdateMust` sits inside `llUpdate` in the forced layout. Both click listeners do the same thing: they call `listener.onUpdateClick()` whenever a listener is set. Nothing in the dialog remembers that an update has already been requested. After that callback fires, the dialog looks exactly as it did before. In `AppInfoActivity` the dialog is kept in a field and the caller reacts to `onUpdateClick`, probably by starting a download. A second tap therefore probably starts a second download.

The gap is that the caller has no way to push state back into the dialog. The dialog exposes `setOnClickListener` and nothing else. The button texts come from the layout and are never touched in code. I want a small public surface the caller can drive. One call reports a percentage, another restores the normal state, and the dialog decides how to show each on whichever update button is visible.

I considered a separate progress bar or another view in the layout. That would mean changing `dialog_update`, which I would rather not do for this. The update button is already the natural place for the user to look after tapping it. Showing "45%" on it and disabling it gives feedback and prevents repeat taps with one mechanism. The forced layout already swaps `tvUpdate` for `tvUpdateMust`, so I apply the same state to both. Only one is visible at a time, and the caller does not need to know which layout is showing. That matches the comment on the `tvUpdateMust` listener, which already says the listener needs no knowledge of the layout.

State lives in a field, `downloadProgress`, with a sentinel `NO_PROGRESS` of -1 meaning "not downloading". `setDownloadProgress(int)` clamps the value into 0..100 and stores it. `resetDownloadProgress()` puts the sentinel back. Both then call one private `applyDownloadProgress()` that writes the state into the views. When downloading, both buttons get a "N%" text and `setEnabled(false)`. Otherwise both get their original text back and are enabled. `isDownloading()` is public so a caller can ask before, for example, deciding whether to offer the dialog again.

Restoring the original label means remembering it. The labels come from the layout, so I capture `tvUpdate.getText()` and `tvUpdateMust.getText()` in `initView`, right after the title, size and content texts are set. The capture only happens while `updateText` is still null. If `initView` ran a second time while progress was showing, the captured "45%" must not become the label that reset restores. The existing null check on `adapter` in `initData` suggests these init hooks may indeed run more than once, so this matters.

Order of calls is an edge case. A caller might report progress before the dialog is shown, since the download could start from a different path. At that point `findView` has probably not run yet and the views are null. `applyDownloadProgress()` returns early while `updateText` is null. `updateText` is only set in `initView`, after `findView` has filled the views, so the single check covers both conditions. `initView` then calls `applyDownloadProgress()` at its end. A value stored early is therefore shown as soon as the views exist. The same path handles a dialog that is dismissed through the close icon and shown again from the activity's field: the stored progress is reapplied rather than lost.

`setEnabled(false)` stops touch clicks. However, `View.performClick()` does not check the enabled flag, so a programmatic click would still reach the listener. Tests commonly drive buttons that way. So both update listeners also check `!isDownloading()` before calling `onUpdateClick()`. That makes "no update callback while downloading" hold no matter how the click arrives, not just for finger taps.

Worked example with the current lines: the forced dialog is shown and the user taps `tvUpdateMust` twice. `onUpdateClick` fires twice and the button still shows its layout label.

With the new lines: the caller calls `setDownloadProgress(45)` from its download callback. Both buttons read "45%" and are disabled, and a further `performClick()` on `tvUpdateMust` does not reach the listener. A call with 130 shows "100%", and one with -5 shows "0%", because of the clamp. After `resetDownloadProgress()` the buttons get back the exact texts captured from the layout and are clickable again, and the next tap reaches `onUpdateClick` as before.

The percentage is formatted with `String.format("%d%%", ...)` using the default locale. That is consistent with `byteToMB`, whose comment already notes that the separator follows the locale. In some locales the digits themselves may be localised, which seems acceptable for a progress readout. The methods write to views, so they must run on the main thread. Download callbacks often arrive on worker threads, so I state this in the Javadoc rather than silently posting. Posting would reorder updates relative to other UI work the caller does, and the caller probably already marshals to the UI thread for its own views.

The other buttons keep their behaviour on purpose. `ivClose` still dismisses in optional mode. Hiding it during a download would trap the user in a dialog that is only advisory. `tvExit` still kills the process in forced mode, because declining a forced update must remain possible while it downloads. `tvMore` still reports `onMoreClick`. The visibility block that chooses between the two layouts is untouched, and so are the title, size and content texts.

Callers that never use the new methods see no difference. `downloadProgress` starts at `NO_PROGRESS`. `applyDownloadProgress()` in `initView` then just sets the captured text back onto the buttons and enables them, which they already were. The update listeners' added check is true, so clicks behave as today. The constructor signature, `setOnClickListener` and the `onClickListener` interface are unchanged. The existing construction in `AppInfoActivity` and the forced-dialog construction in `AboutTest` compile and behave as before.

The class header comment describes what the dialog does with clicks. It should also say that the caller can report download progress, which blocks update clicks until reset. The comment on the `tvUpdateMust` listener stays true: it still reports through `onUpdateClick`, just not while a download is running. The interface comment about close and exit being handled internally is also still accurate.

A test should show a forced dialog and set progress to 45. It should assert that `tvUpdateMust` reads "45%" and is disabled, and that `performClick()` does not invoke `onUpdateClick`. It should then reset and assert that the original label is back and a click reaches the listener. Separate cases should set progress before `show()` and check that it appears once shown, and pass values outside 0..100 to confirm the clamp.

@@ -4,6 +4,9 @@
  * isMust flag from the constructor picks between two layouts. The optional one has a close icon
  * and one update button. The forced one has no close icon but shows a tip and a row for updating
  * or ending the process. Update and more clicks go to the listener set through setOnClickListener.
+ * While the caller downloads the update it can report progress with setDownloadProgress: the
+ * visible update button then shows the percentage and stops reporting clicks until
+ * resetDownloadProgress is called.
  * findView must fill the view fields before initData and initView use them.
  */
 package com.elrofen.app.bleoverseascontrol.view.dialog;
@@ -41,6 +44,12 @@
     private List<UpdateContentBean> beans;
     private UpdateContentAdapter adapter;
     private ApkUpdateInfo apkUpdateInfo;
+
+    private static final int NO_PROGRESS = -1;
+    // NO_PROGRESS while no download is running, otherwise the last reported percentage (0..100).
+    private int downloadProgress = NO_PROGRESS;
+    // Labels of the two update buttons as set by the layout, restored when progress is reset.
+    private CharSequence updateText, updateMustText;
 
     public AppUpdateDialog(@NonNull Context context, ApkUpdateInfo apkUpdateInfo, boolean isMust) {
         super(context);
@@ -86,7 +95,7 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !isDownloading()){
                     listener.onUpdateClick();
                 }
             }
@@ -113,7 +122,7 @@
         tvUpdateMust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !isDownloading()){
                     listener.onUpdateClick();
                 }
             }
@@ -147,6 +156,15 @@
         tvSize.setText(getContext().getString(R.string.size)+ byteToMB(apkUpdateInfo.apkSize ));
         tvTitle.setText(getContext().getString(R.string.update_app)+ apkUpdateInfo.versionCode + getContext().getString(R.string.update_app1));
         tvContent.setText(apkUpdateInfo.updateContent);
+
+        // Capture the layout labels only once, so a repeated initView during a download does not
+        // mistake the percentage text for the original label.
+        if (updateText == null){
+            updateText = tvUpdate.getText();
+            updateMustText = tvUpdateMust.getText();
+        }
+        // Progress reported before the views existed is shown now.
+        applyDownloadProgress();
     }
 
     private String byteToMB(long size){
@@ -179,5 +197,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress on the update button of the current layout and stops it from
+     * reporting onUpdateClick. Values outside 0..100 are clamped. May be called before the dialog
+     * is shown; the value is applied once the views exist. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent){
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Restores the original update button labels and makes them clickable again, for example
+     * after a failed download. Must be called on the main thread.
+     */
+    public void resetDownloadProgress(){
+        downloadProgress = NO_PROGRESS;
+        applyDownloadProgress();
+    }
+
+    public boolean isDownloading(){
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    private void applyDownloadProgress(){
+        // updateText is only set in initView, after findView has filled the views.
+        if (updateText == null){
+            return;
+        }
+
+        boolean downloading = isDownloading();
+        tvUpdate.setEnabled(!downloading);
+        tvUpdateMust.setEnabled(!downloading);
+
+        if (downloading){
+            String text = String.format("%d%%", downloadProgress);
+            tvUpdate.setText(text);
+            tvUpdateMust.setText(text);
+        }else {
+            tvUpdate.setText(updateText);
+            tvUpdateMust.setText(updateMustText);
+        }
+    }
+
 
 }
